When the unit has no BeanInfo for a bean's class, asking an element bean whether it is a container, or asking any non-root bean for its properties or instance, fails with a bare NullPointerException. Nothing in it says which bean or class is at fault. The failure should name both the bean and its class. A BeanInfo that lacks a bean descriptor should count as a container, which is how a missing isContainer value is already treated.

isContainer and getPropertiesInternal both call getBeanInfo() and use the result straight away. isContainer calls getBeanDescriptor().getValue("isContainer") on it. getPropertiesInternal calls getPropertyDescriptors() for every bean except the root. The unit's getBeanInfo probably hands back null when introspection of a class fails. In that case both places throw a NullPointerException with no message. getInstance, getProperties and getProperty all go through getPropertiesInternal, so the same anonymous failure can come out of any of them. LiveUnit also calls parent.isContainer() while deciding where a bean may go, so a bad class there shows up as an NPE deep in tree building, with no hint of which element caused it.

I want one private helper that returns the BeanInfo or throws an IllegalStateException naming the bean's instance name and its class. Both places then use it instead of getBeanInfo(). I leave the public getBeanInfo unchanged, because the unit and other callers may rely on it returning null. The helper sits just before getPropertiesInternal, and only the descriptor-reading code calls it. I considered letting a missing BeanInfo quietly mean "not a container" and "no properties". That would hide a broken class behind an empty property sheet, and getPropertiesInternal would cache the empty array for good, so I prefer a loud, specific failure. Since the exception is thrown before properties is assigned, a later call tries again, just as getInstance retries after newInstance fails.

The bean descriptor is a separate case. A BeanInfo that is not produced by the Introspector, for example one built on SimpleBeanInfo, can return null from getBeanDescriptor. Such a BeanInfo simply carries no isContainer value. The existing comment already says a missing value counts as a container, so I treat a null descriptor the same way and extend the comment. getPropertiesInternal already tolerates a null descriptor array through its pds != null check, so it needs nothing more.

Building the message calls getInstanceName. That is safe on both paths. For isContainer the element is non-null, so it reads the id or the local name. getPropertiesInternal only reaches the helper for element or field beans, which name themselves from their id, local name or field. The root never gets there. Callers that catch exceptions now see IllegalStateException where they saw NullPointerException; both are unchecked, so nothing has to change to compile.

Take an element with id "gauge1" whose class demo.Gauge has no BeanInfo. Today isContainer throws a NullPointerException from getBeanDescriptor on null. With the helper it throws IllegalStateException "No BeanInfo for bean gauge1 of class demo.Gauge". getInstance on that bean gives the same message instead of an NPE from getPropertyDescriptors. If demo.Gauge has a BeanInfo whose getBeanDescriptor returns null, isContainer returns true instead of throwing. Tests should pin down both messages, the retry after a failed property lookup, and the null-descriptor container answer.

@@ -133,9 +133,10 @@
             // The root holds beans, but a page bean field bean does not.
             return field == null;
         }
-        Object c = getBeanInfo().getBeanDescriptor().getValue("isContainer"); // NOI18N
-        // Only an explicit Boolean.FALSE marks an element as no container; a missing value or any
-        // other value counts as a container.
+        BeanInfo bi = requireBeanInfo();
+        Object c = bi.getBeanDescriptor() != null ? bi.getBeanDescriptor().getValue("isContainer") : null; // NOI18N
+        // Only an explicit Boolean.FALSE marks an element as no container; a missing value, a
+        // missing bean descriptor or any other value counts as a container.
         return !Boolean.FALSE.equals(c);
     }
 
@@ -145,14 +146,27 @@
 
     public LiveBean getChildBean(int index) {
         return children.get(index);
+    }
+
+    /**
+     * The BeanInfo of beanClass, for the places that read its descriptors. Fails with the bean's
+     * name and class, rather than a bare NullPointerException, when the unit has none for it.
+     */
+    private BeanInfo requireBeanInfo() {
+        BeanInfo bi = getBeanInfo();
+        if (bi == null) {
+            throw new IllegalStateException("No BeanInfo for bean " + getInstanceName() + " of class " + beanClass.getName()); // NOI18N
+        }
+        return bi;
     }
 
     SourceLiveProperty[] getPropertiesInternal() {
         if (properties == null) {
             ArrayList<SourceLiveProperty> list = new ArrayList<SourceLiveProperty>();
             // The root gets no properties. Read-only properties are left out because the sheet
-            // writes every property it shows.
-            PropertyDescriptor[] pds = element == null && field == null ? new PropertyDescriptor[0] : getBeanInfo().getPropertyDescriptors();
+            // writes every property it shows. A missing BeanInfo throws before properties is set,
+            // so the next call looks again.
+            PropertyDescriptor[] pds = element == null && field == null ? new PropertyDescriptor[0] : requireBeanInfo().getPropertyDescriptors();
             for (int i = 0; pds != null && i < pds.length; i++) {
                 if (pds[i].getWriteMethod() != null) {
                     list.add(new SourceLiveProperty(this, pds[i]));
